Registration submits form text exactly as typed. A trailing space from autofill or the keyboard goes to the server inside the email or the names. A card number is sent with its surrounding whitespace, and an empty card field is sent as an empty string rather than as no card number. The names, email and card number should be cleaned before submission. The password should still be sent untouched.

The presenter reads the bound observable fields at the moment register runs. createUser passes firstName.get(), lastName.get() and email.get() straight into the User builder. serializePlasticCardNumber returns plasticCardNumber.get() as-is whenever plasticCardEnabled is true. The layout binds these fields both ways, so they hold whatever the EditText holds. That often includes a trailing space left by autocomplete, or spaces around a pasted value. For example, an email typed as "jonas@example.com " is sent with the space today. A card field filled with " 1234 " is sent with both spaces, and an enabled but empty card field is sent as "".

The fix belongs in the two places where the request values are built. Trimming in the view would depend on every binding getting it right. Writing the trimmed value back into the observable fields would move the user's cursor and change what they see while they type. I add one small static helper that trims and passes null through unchanged. Both createUser and serializePlasticCardNumber use it, so the null handling stays the same in both places. ObservableField.get() is nullable in principle, even though these fields start as "".

The card number gets one more rule. When the trimmed value is empty, the method returns null, the same value it already sends for a disabled card. A blank card field and a disabled card then produce the same "no number" argument, and the server never sees "" or "   " as a card number. The plasticCardEnabled flag itself is still passed as it is read from the form. A user who ticks the card option and leaves the field blank still gets a request with the flag set and no number, and the server's validation can answer that through the existing error path. The existing comment about the disabled case stays true, and I extend it to describe the blank case.

The password is deliberately left alone. Leading or trailing spaces can be a legitimate part of a password, and trimming it here would make the registered password differ from what the user typed. The user would then fail to log in if the login screen does not trim the same way. The Javadoc on createUser is updated to say that names and email are trimmed. The internal spaces of a card number such as "1234 5678" are also kept, because this layer should not assume how the server wants the number formatted.

Under the new lines, " jonas@example.com " becomes "jonas@example.com". A card " 1234 " with the card enabled becomes "1234". An enabled card with "" or "  " becomes null. A disabled card with "1234" typed still gives null. Tests should capture the repository arguments for these cases and check that a password such as " pass " arrives unchanged.

@@ -59,14 +59,20 @@
 
     /**
      * The password is left out of the User on purpose and passed to the repository as a separate
-     * argument.
+     * argument. Names and email are trimmed so that stray leading or trailing whitespace, which
+     * keyboards and autofill often add, is not submitted. The password is never trimmed.
      */
     private User createUser() {
         return User.builder()
-                .firstName(firstName.get())
-                .lastName(lastName.get())
-                .email(email.get())
+                .firstName(trimmed(firstName.get()))
+                .lastName(trimmed(lastName.get()))
+                .email(trimmed(email.get()))
                 .build();
+    }
+
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -93,10 +99,13 @@
 
     private String serializePlasticCardNumber() {
         // Sends null when the card is disabled, so text still in the field is not submitted. For
-        // example, disabled with "1234" typed gives null.
-        return plasticCardEnabled.get()
-                ? plasticCardNumber.get()
-                : null;
+        // example, disabled with "1234" typed gives null. When enabled, the number is trimmed and
+        // a blank field also gives null, so "" or "  " is never submitted as a card number.
+        if (!plasticCardEnabled.get()) {
+            return null;
+        }
+        String number = trimmed(plasticCardNumber.get());
+        return number == null || number.isEmpty() ? null : number;
     }
 
     public void init() {
